When the server moves to a new LAN address, there is a stretch where no server bridge exists. Saving options or changing the login from the web UI during that stretch fails with a NullPointerException. By then the options have already been saved, so the UI reports an error for a change that was in fact stored. When saving options, the WAN host name check is skipped as well.

Both actions should succeed in that window: store the change, finish the option-only work, and leave the web server out while there is none. The connectivity test already handles the missing bridge.

Every entry point here asks Main.getInstance() for what it needs at call time. doExternalConnectivityTest already knows that getBridge() can return null. Its comment says this is the case while Main.stopNetwork and startNetwork move the server to a new LAN address, and it answers "server bridge not running" in that case. Two other entry points dereference the same bridge with no such care: saveOptions and setCredentials both go through getBridge().getWebServer(). The file header even notes that they "go straight to the bridge's web server". Neither of them works during the same window the connectivity test guards against.

The effect is concrete. Say a user saves the login "admin" with password "pass" while the network is being restarted. setCredentials first calls getOptions().setCredentials("admin", "pass"), so the login is stored. Then Main.getInstance().getBridge() returns null, and getWebServer() throws a NullPointerException. The web UI request fails, yet the stored login has changed, so the UI reports a failure that did not fully happen.

saveOptions is worse. The options' setters have already written configuration.xml before it runs. Its first statement throws on the null bridge, so the second statement, options.setWANHostname(options.getWANHostname()), never runs. The WAN host name is not checked again, and a host name that no longer resolves is not dropped in favour of a fresh WAN address. That part of saving has nothing to do with the bridge at all.

I want both methods to treat a missing bridge as "nothing to push right now" rather than as an error. The values are already in the options. A web server created by the next startNetwork probably configures its access log and login from those options when it starts; that still has to be checked in Main and ServerBridge, but it is the natural place for it. Nothing more should be needed here. When a bridge exists, behaviour stays exactly as today: the access-log switch and the login are handed to its web server.

I considered making these methods return an error text like the connectivity test does. Their return type is void, though, and the web UI's AllRequest service is built on these signatures, so changing them would ripple out. Also, the user's change really did succeed from the options' point of view, so reporting failure would be misleading.

The other thing worth fixing is how the bridge is read. setCredentials calls Main.getInstance() twice. If the bridge were read once for a null check and once again for use, Main could swap it in between. So I give the file one private helper that returns Main's current bridge and documents when it can be null. Each method reads it once into a local and works only on that reference. doExternalConnectivityTest already follows that pattern, so I switch it to the same helper and move its explanatory comment onto the helper. Its checks and its "server bridge not running" text stay unchanged, so DlnaProbeHelper still gets the same strings from it.

For a bridge that exists but is not running, I keep today's behaviour and still push to its web server. The old code did that whenever the bridge was non-null, and the web server of a stopped bridge holding the new setting is harmless or even desirable. In saveOptions I also keep the original order, access log first and then the WAN host name, so nothing changes for the normal case. The only difference is that the first step is skipped when there is no bridge. Then the second one runs instead of being lost to the exception.

The comments need to follow. The file header should no longer say these calls go straight to the web server unconditionally. The saveOptions Javadoc should say the running server gets the change when there is one. The setCredentials note that the new login is asked at once should say that during a network move it takes effect when the new web server runs.

A test should pin down three cases. First, with Main holding no bridge, setCredentials("admin", "pass") returns normally and the options hold the new login. Second, saveOptions with a WAN host name that does not resolve returns normally and leaves the host name cleared. Third, with a bridge present, both still reach the web server with the same arguments as before: setAccessLogEnabled with getEnableAccessLog() and configureLogin with the login and password. The connectivity test should still answer "server bridge not running" with no bridge.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the web UI. Each one reads Main.getInstance() at call time and passes
  * the request on to the options, the bridge's web server or the bridge itself. So Main must
- * already be constructed, and saveOptions and setCredentials go straight to the bridge's web
- * server.
+ * already be constructed. The bridge, though, is null while Main.stopNetwork and startNetwork
+ * move the server to a new LAN address: saveOptions and setCredentials then only store the change
+ * in the options, which the web server of the next bridge is expected to read when it starts.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -38,21 +39,26 @@
 
     /**
      * The web UI saved its edit of the options (their setters saved configuration.xml): what acts on
-     * the running server is applied to it, the access log turned on or off, and the WAN host name
-     * checked again (setWANHostname: kept when it resolves, else dropped and the WAN address fetched
-     * again).
+     * the running server is applied to it when there is one, the access log turned on or off, and
+     * the WAN host name checked again in any case (setWANHostname: kept when it resolves, else
+     * dropped and the WAN address fetched again).
      */
     public static void saveOptions(Options options) {
-        // The access-log switch is the one option pushed to the running web server here.
-        Main.getInstance().getBridge().getWebServer().setAccessLogEnabled(options.getEnableAccessLog());
+        // The access-log switch is the one option pushed to the running web server here; without a
+        // bridge there is no web server, and the stored value waits for the next one.
+        ServerBridge bridge = currentBridge();
+        if (bridge != null)
+            bridge.getWebServer().setAccessLogEnabled(options.getEnableAccessLog());
         options.setWANHostname(options.getWANHostname());
     }
 
-    // the new login is asked at once
+    // the new login is asked at once; while the bridge is being replaced, once its web server runs
     public static void setCredentials(String login, String password) {
         Main.getInstance().getOptions().setCredentials(login, password);
-        // Stored in the options first, then handed to the running web server.
-        Main.getInstance().getBridge().getWebServer().configureLogin(login, password);
+        // Stored in the options first, then handed to the running web server if there is one.
+        ServerBridge bridge = currentBridge();
+        if (bridge != null)
+            bridge.getWebServer().configureLogin(login, password);
     }
 
     // "200", or why the test failed (doExternalConnectivityTest)
@@ -66,11 +72,18 @@
      * not (ServerBridge.testConnection).
      */
     public static String doExternalConnectivityTest(String scheme) {
-        ServerBridge bridge = Main.getInstance().getBridge();
-        // The bridge is null while Main.stopNetwork and startNetwork move the server to a new LAN
-        // address, and it can exist without running.
+        ServerBridge bridge = currentBridge();
         if (bridge == null || !bridge.isRunning())
             return "server bridge not running";
         return bridge.testConnection(scheme);
     }
+
+    /**
+     * The bridge Main holds right now. It is null while Main.stopNetwork and startNetwork move the
+     * server to a new LAN address, and it can exist without running. Callers read it once and work
+     * on that one reference, since Main may replace it between two getBridge calls.
+     */
+    private static ServerBridge currentBridge() {
+        return Main.getInstance().getBridge();
+    }
 }
